RnFragment gives its subclasses no say in what the user sees while a module is not on screen. Until the React context is ready, the container gets no content from the fragment, and if loading throws, the exception is only logged and the container stays that way. Subclasses should be able to supply their own view for the waiting period and another for a failed load, and to try a failed load again without recreating the fragment. Subclasses that supply neither view must behave as they do today, and no such view may survive the fragment's view being destroyed.

When the React context is not ready, the fragment stores a ReactInstanceEventListener in contextListener, registers it with the instance manager and waits. Nothing is put into the container at that point. The first thing the fragment itself adds there is the React root view, in loadRn, after loadApp has run. On a slow start the user therefore looks at whatever the bare layout draws, and a subclass has no defined moment at which to cover the gap.

The failure case is worse, because it does not end. The catch in loadRn passes the exception to ErrorLogger.log and does nothing more. If the bundle or the app start throws, addView is never reached, the container receives nothing, and the subclass is not told. The user can only leave the screen and come back.

Take a subclass whose module needs the listener path and whose loadBundleFile throws an IOException for a missing file. Under the present lines the container receives no child while waiting, the exception is logged, and the container still receives no child afterwards. Under the new lines the same subclass can return a progress bar from onCreateLoadingView and a message with a button from onCreateErrorView. The progress bar is added during the wait, and when the IOException arrives it is replaced by the message.

I want two open hooks that return a nullable View, both with null as the default. This matches the way the class already offers loadApp as a protected open function with a working default. ReactFragment extends RnFragment and builds its arguments with createArguments, so a new abstract member would break it, and a new argument would have to travel through that call. A View cannot be put in a Bundle anyway, so the hooks are the natural place.

Plain callbacks such as "load started" and "load failed" would be an alternative, but every subclass would then have to find the container, add its view, and remember to take it out again. The fragment already looks up jlrn_fl_rn_container and knows exactly when the root view goes in. It is better that the fragment owns adding and removing, and the subclass only decides what the view looks like.

One field, statusView, is enough for both views because they never need to be visible together. showStatusView first calls hideStatusView, then asks the hook for a view and adds it to the container. If the hook returns null, statusView stays null and no child is added, so the default keeps today's screen. The hook receives the container so that an inflated layout gets proper layout parameters, but it must return the view unattached, which the hook comments state.

The loading view is requested only in the branch that waits for the listener. When the load runs synchronously, a view added just before it and removed just after it would never be drawn. I also check that mReactDelegate is not null before showing it. Without a delegate a load probably ends early without throwing, so neither the success path nor the catch would clear the loading view, and a spinner would turn forever on a misconfigured fragment.

On success, hideStatusView runs directly after the root view is added. This means the loading view goes away when the root view is attached, not when JavaScript has drawn its first frame. A short blank moment may remain, but waiting for the first frame would need a signal that depends on the React Native version, and I prefer the simple and predictable point. The comment on the hook says precisely when the view is removed.

Retrying needs more care than calling loadRn again. If the exception comes from loadApp or from addView, the delegate may already hold a root view, and ReactDelegate probably refuses to load an app a second time in that state. onDestroyView already contains the right cure: it unmounts the root view, detaches it from its parent and creates a fresh delegate with the same module name and launch options. I move those lines into releaseRootView and use them from both places. When the bundle load throws before loadApp, the delegate normally has no root view, so releaseRootView does nothing and the same delegate is used again.

As a second example, suppose loadApp throws on the first attempt after the root view exists, and the user taps the button in the error view. Today there is nothing to tap. With the new code loadFailed is true, so retryLoadRn sets it to false, releases the half-started root view and calls loadRn with the stored sourcePath and rnLoadType. If that succeeds, the error view is removed once the new root view is in place. If it throws again, the catch sets loadFailed to true and asks for a new error view, so the user can keep trying.

retryLoadRn calls loadRn directly instead of going through the listener again. A failure is only recorded inside loadRn, so the moment for loading had already come when it happened. Registering a new ReactInstanceEventListener could wait for an initialization event that has already fired. The loadFailed check also makes the call harmless during a pending load, after a successful one, or on a double tap after a retry that worked.

onDestroyView has to clean up as well. It already drops the pending listener, and it now also removes the status view and resets loadFailed before it releases the root view. The fragment probably reuses its inflated view when the view is recreated, so a leftover spinner or error message could otherwise sit in the container next to the new content. Resetting loadFailed means that a late callback held by a subclass cannot start a load without a view.

There are limits I accept. Only exceptions that reach the catch in loadRn count as failures. If the helper that loads the bundle swallows an error, or if the React context never initializes, the error view does not appear, and whether the former happens still has to be checked. I also leave load-time recording alone, so a retry is not recorded as a separate load, and the comment on retryLoadRn says so.

Tests should pin down the default first: with neither hook overridden, a waiting load and a failing load add no child to the container. With both overridden, the loading view should be present until the listener fires and absent once the root view is attached, and a throwing loadApp should leave only the error view. A retry after that should attach exactly one root view and remove the error view, while a call without a failure should do nothing. Destroying the view in the waiting and failed states should leave no status view behind.

@@ -33,7 +33,9 @@
 import com.lorsato.jlreactnativelib.view.JlReactNativeHost
 
 /**
- * Subclasses must provide the host and may override the bundle-loading and app-start hooks.
+ * Subclasses must provide the host and may override the bundle-loading and app-start hooks. They
+ * may also supply a view for the time before the module is attached and one for a failed load, and
+ * can start a failed load again with retryLoadRn.
  */
 abstract class RnFragment : Fragment() {
 
@@ -52,6 +54,18 @@
     private var rootView: View? = null
 
     private var contextListener: ReactInstanceManager.ReactInstanceEventListener? = null
+
+    /**
+     * The loading or error view that is currently in the container. At most one of the two is
+     * shown at a time, and it is null when the subclass supplies none.
+     */
+    private var statusView: View? = null
+
+    /**
+     * True from the moment loadRn catches an exception until the load is retried or the view is
+     * destroyed.
+     */
+    private var loadFailed = false
 
     /**
      * getReactNativeHost is called once, on first use, and every later access shares that same
@@ -117,6 +131,10 @@
                 }
             }
             contextListener = listener
+            // Without a delegate loadRn returns early, so nothing would remove the loading view.
+            if (mReactDelegate != null) {
+                showStatusView { inflater, container -> onCreateLoadingView(inflater, container) }
+            }
             instanceManager.addReactInstanceEventListener(listener)
         }
     }
@@ -141,9 +159,14 @@
                 // If the view is gone or has no container, the app starts but its root view is not
                 // attached.
                 flRnContainer?.addView(reactDelegate.reactRootView)
+                hideStatusView()
             }
         } catch (exception: Exception) {
             ErrorLogger.log(exception)
+            loadFailed = true
+            showStatusView { inflater, container ->
+                onCreateErrorView(inflater, container, exception)
+            }
         }
     }
 
@@ -162,6 +185,66 @@
         LoadTimeTracker.record(sourcePath, loadTime, cache)
     }
 
+    /**
+     * Supplies the view shown while the fragment waits for the React context. It is removed when
+     * the React root view is attached, which can be shortly before JavaScript draws its content.
+     * It is not requested when the module can be loaded at once.
+     *
+     * The returned view must not be attached to container yet. Null, the default, shows nothing.
+     */
+    protected open fun onCreateLoadingView(
+            inflater: LayoutInflater,
+            container: ViewGroup,
+    ): View? {
+        return null
+    }
+
+    /**
+     * Supplies the view shown after loading the bundle, starting the app or attaching its root
+     * view has thrown exception. It replaces the loading view and stays until a retry succeeds or
+     * the fragment's view is destroyed.
+     *
+     * The returned view must not be attached to container yet. Null, the default, shows nothing.
+     */
+    protected open fun onCreateErrorView(
+            inflater: LayoutInflater,
+            container: ViewGroup,
+            exception: Exception,
+    ): View? {
+        return null
+    }
+
+    /**
+     * Starts a failed load again, for example from a button in the error view. Does nothing unless
+     * the last load has failed. Must be called on the main thread, and not from within
+     * onCreateErrorView. A retry is not recorded as a separate load time.
+     */
+    protected fun retryLoadRn() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // The failed attempt may have left a root view in the delegate.
+        releaseRootView()
+        loadRn(jlReactNativeHost, sourcePath, rnLoadType)
+    }
+
+    /**
+     * Replaces the current status view with the one from createView, if it gives one.
+     */
+    private fun showStatusView(createView: (LayoutInflater, ViewGroup) -> View?) {
+        hideStatusView()
+        val flRnContainer = view?.findViewById<FrameLayout>(R.id.jlrn_fl_rn_container) ?: return
+        val newStatusView = createView(layoutInflater, flRnContainer) ?: return
+        flRnContainer.addView(newStatusView)
+        statusView = newStatusView
+    }
+
+    private fun hideStatusView() {
+        statusView?.also { (it.parent as? ViewGroup)?.removeView(it) }
+        statusView = null
+    }
+
     protected open fun loadApp(reactDelegate: ReactDelegate) {
         reactDelegate.loadApp()
     }
@@ -231,6 +314,18 @@
         // gone.
         contextListener?.also { jlReactNativeHost.reactInstanceManager.removeReactInstanceEventListener(it) }
         contextListener = null
+        // The inflated view is reused, so a status view left in it would show up again.
+        hideStatusView()
+        loadFailed = false
+        releaseRootView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the current React root view, if there is one, so that the app can be loaded again
+     * by a recreated view or by a retry. Does nothing when no root view has been created.
+     */
+    private fun releaseRootView() {
         // The root view is unmounted and detached from its old parent. Without this it could not
         // be added to the container of a recreated view.
         mReactDelegate?.reactRootView?.also { reactRootView ->
@@ -244,7 +339,6 @@
                     arguments?.getBundle(KEY_LAUNCH_OPTIONS)
             )
         }
-        super.onDestroyView()
     }
 
     /**
